The application keeps a cache of activities that screens add themselves to, but nothing ever takes an activity out of it again. A screen that the user closes stays referenced for the life of the process, and code that walks the cache later still finds activities that are already gone. There is also no shared way to close every cached screen at once, for example after login or logout. The cache should forget activities once they are destroyed, and the application should offer a way to close all cached screens, optionally sparing one.

The application object keeps a list_activity that is created in onCreate as an ArrayList. Screens call setActivity(this) to put themselves in it, and a few places, such as the login and user info screens, call getActivity() to get the list back. setActivity only adds, and its own comment says the entries stay in memory until they are removed. No method of the class removes anything, and since getActivity hands out the live list, the only way to take an entry out today is for a caller to change that list directly.

The result is a leak that grows with use. Every screen that registers itself stays reachable from the application object after the framework destroys it. So does the view hierarchy, and so does any bitmap it holds. In an app built around albums and uploads, those bitmaps can be large. A second result is that the list stops telling the truth. Code that gets it and calls finish on each entry is working with a mix of live screens and dead ones, and it has no way to tell which is which.

Here is an example of the present behaviour. A user opens MainActivity, then AlbumsActivity, then AlbumItemActivity, and each one calls setActivity. The user then presses back twice. Both album screens are destroyed, but the list still holds all three activities. If the user opens AlbumsActivity again, a new instance is added, so the list has four entries and only two of them are alive. Under the new lines, the two destroyed screens drop out when the framework destroys them. The list holds MainActivity alone, and then MainActivity and the new AlbumsActivity.

The framework already reports when an activity is destroyed, through Application.ActivityLifecycleCallbacks. onCreate already registers one such callback, WXEntryActivity.ASKER, so the mechanism is used here already. I will add a second callback, held in a private final field, whose onActivityDestroyed removes that activity from the cache. The other callback methods stay empty. The interface requires them, and two of them take a Bundle, so android.os.Bundle needs an import.

I considered asking every screen to remove itself in its own onDestroy. There are many screens that register, and each one would need a matching call. Missing one call would bring the leak back. The callback covers every activity in one place, including screens added later. Activities that never registered are not affected, because removing an object that is not in the list does nothing.

Registration goes right after the WXEntryActivity.ASKER line. That is after list_activity has been created, so the callback can never run against a null list. It also comes before AppStart runs, so any activity started from there is tracked from the beginning.

Removal by object uses List.remove, and that removes only the first match. If a screen called setActivity twice, for example once in onCreate and again in onResume, it would appear twice, and one copy would stay after it is destroyed. For that reason, setActivity will now add an activity only if the list does not already contain it. A second registration of the same instance then does nothing, where today it creates a duplicate. For example, if an activity A registers twice, the list today is A, A, and with the new lines it is just A. No caller could rely on duplicates, because looping over the list and finishing the same activity twice only does redundant work. contains is a linear scan, which is fine for a list of open screens.

I will also add a public removeActivity so a screen can leave the cache early without being destroyed. An example is a screen that has just called finish and does not want to be picked up by a sweep while it is closing. The callback uses this same method, so there is one way of removing.

For closing everything, I will add finishAllActivities with two forms. One takes an activity to spare, and one takes no argument and spares nothing by delegating with null. The login and user info screens read the list probably so that they can close earlier screens. A shared method gives those flows one correct version of the loop. It also leaves the calling screen open when that screen passes itself.

That method copies the list and clears the cache first. It then walks the copy, puts the spared activity back, and calls finish on the others unless isFinishing already reports true. Working from a copy matters because nothing then depends on when the framework delivers onActivityDestroyed. If a destroy arrived during the loop, it would change the real list and not the copy. Clearing first means the cache is correct as soon as the method returns. The later destroy callbacks then try to remove entries that are already gone, which does nothing.

Some behaviour is kept exactly. getActivity still returns the live list, so existing callers that read it, or change it themselves, keep working as before. They simply see fewer stale entries. Its comment now says that entries leave on their own when their activity is destroyed. The setActivity comment no longer says that activities stay until removed, because that is no longer the whole story. The shared preferences, the image loader setup, folder creation and the order of work in onCreate stay as they are. The new registration is one more line in the middle of that order.

There is one edge case. getInstance can return a bare instance whose onCreate never ran, and for that instance list_activity is null. setActivity already fails on such an instance, so the new methods fail the same way and I add no special handling. The callback is only registered from onCreate, so it is never attached to a bare instance. Everything runs on the main thread, which is where lifecycle callbacks and the calls from screens happen, so the plain ArrayList can stay.

A test should check several things. An activity added twice appears once. A destroyed activity leaves the cache. Removing an activity that was never added does nothing. finishAllActivities with no argument calls finish on every cached activity that is not already finishing and leaves the cache empty. The form that takes an activity leaves exactly that activity in the cache and does not call finish on it. A Robolectric activity controller driven through create and then destroy would confirm that the callback empties the entry without the screen calling anything itself.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 
 import com.syrovio.auct.db.SQLHelper;
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -24,6 +25,41 @@
 	private SharedPreferences sp;
 	private List<Activity> list_activity;
 	private SQLHelper sqlHelper;
+
+	/**
+	 * Drops activities from the cache once the framework destroys them, so a closed screen is not
+	 * kept in memory through the activity list.
+	 */
+	private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
 
 	public SQLHelper getSQLHelper() {
 		if (sqlHelper == null) {
@@ -72,6 +108,7 @@
 		initImage();	
 		list_activity = new ArrayList<Activity>();
 		registerActivityLifecycleCallbacks(WXEntryActivity.ASKER);
+		registerActivityLifecycleCallbacks(activityTracker);
 		sp = getSharedPreferences("config", Context.MODE_PRIVATE);
         createFolder();
 		new AppStart().appStart(this);
@@ -150,8 +187,11 @@
 	 * @param activity
 	 */
 	public void setActivity(Activity activity) {
-		// Holds strong references, so added activities stay in memory until removed.
-		list_activity.add(activity);
+		// Holds strong references until the activity is destroyed or removed. Each activity is
+		// kept only once, so a repeated call does not add a duplicate entry.
+		if (!list_activity.contains(activity)) {
+			list_activity.add(activity);
+		}
 	}
 
 	/**
@@ -160,7 +200,43 @@
 	 * @return
 	 */
 	public List<Activity> getActivity() {
-		// Returns the live list, so changes made by callers affect this cache.
+		// Returns the live list, so changes made by callers affect this cache. Entries leave it on
+		// their own when their activity is destroyed.
 		return list_activity;
 	}
+
+	/**
+	 * 将Activity 从缓存列表中移除
+	 * 
+	 * @param activity
+	 */
+	public void removeActivity(Activity activity) {
+		list_activity.remove(activity);
+	}
+
+	/**
+	 * 关闭缓存列表中的所有Activity
+	 */
+	public void finishAllActivities() {
+		finishAllActivities(null);
+	}
+
+	/**
+	 * 关闭缓存列表中除指定Activity以外的所有Activity
+	 * 
+	 * @param except
+	 *            the activity to keep open and cached, or null to close all
+	 */
+	public void finishAllActivities(Activity except) {
+		// Works on a copy so destroy callbacks cannot change the list while it is walked.
+		List<Activity> snapshot = new ArrayList<Activity>(list_activity);
+		list_activity.clear();
+		for (Activity activity : snapshot) {
+			if (activity == except) {
+				list_activity.add(activity);
+			} else if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
 }
